The project layout only works when each parent stands before its children in the graph's node list. If a child comes first, it is not recorded under its parent and takes its row from a parent not yet placed. Placement should respect containment whatever the node order.

doLayout walks the nodes in the order the graph returns them. While attaching the layout info, it links a child to its parent only if the parent already has one. All infos are cleared just before, so a parent that comes later fails that test: the child keeps level 0 and never enters the parent's children. The placing loop is hurt more. By then the parent does have an info, so info.row is copied from infoParent.row although the parent has no computed row yet. That value is probably a negative starting value, which would put the child above the top of the drawing.

Nothing ties the array order to containment. The parent may come from the HierarchyOwner, and JNetGraphPic registers itself as that owner, so the hierarchy can differ from the nodes' own parents. Linking in a second pass would repair the children lists but not the rows, and clamping a negative row would only hide the wrong order. I prefer to order the local array once, parents first, so that both loops can rely on it.

Take a visible child c stored before its visible parent p. Today c gets level 0, p has no children, and c copies p's row before p is placed. With the new order p, c, the child gets level 1, is listed under p, and starts from p's computed row. For p, c the order stays p, c, so a list that already has parents first goes through as before.

Only a visible node pulls its parent forward, and only if that parent is visible; hidden nodes get no info and should not disturb the order. The ordering goes into a fresh array, leaving the graph's own alone. It recurses up the parents, so it needs an acyclic containment, which the column computation probably needs already. A test should lay out c, p and p, c and expect equal positions, then try a grandchild stored first and a hidden parent.

@@ -59,6 +59,19 @@
    	return owner_.getProjectParent(node);
    }
    return (JNetNodePic)node.getParentNode();
+ }
+ 
+ /** appends a node to the ordered nodes, its visible parents go first.
+  Nodes which are already contained are not appended again.
+ */
+ private JNetNodePic [] appendParentsFirst(JNetNodePic [] ordered, JNetNodePic pic)
+ {
+   if (U.indexOf(ordered, pic) >= 0) return ordered;
+   if (pic.isVisible()) {
+   	 JNetNodePic parent = getParent(pic);
+   	 if (parent != null && parent.isVisible()) ordered = appendParentsFirst(ordered, parent);
+   }
+   return (JNetNodePic[])U.appendArray(ordered, pic);
  }
  
  
@@ -187,6 +200,11 @@
   JNetNodePic [] all = (JNetNodePic[])graph_.getNodes();
   for (int i=0; i<all.length; ++i) all[i].tmpLayout=null;
 
+  // the graph may list children before their parents, the layout needs the parents first
+  JNetNodePic [] ordered = new JNetNodePic[0];
+  for (int i=0; i<all.length; ++i) ordered = appendParentsFirst(ordered, all[i]);
+  all = ordered;
+
   // assign each node an info helper object
   for(int i=0;i<all.length;i++) {
   	if (!all[i].isVisible()) { 
@@ -199,8 +217,7 @@
   	
     	// Build parent child list in level of other nodes
   	JNetNodePic parent = getParent(all[i]);
-  	// A parent later in the array has no info yet, so the child keeps level 0 and is not listed as
-  	// its child.
+  	// Visible parents come first in the array, so only the child of a hidden parent keeps level 0.
   	if (parent != null && parent.tmpLayout != null) {
     	((LayoutInfo)parent.tmpLayout).addChild(all[i]);
     	info.level = ((LayoutInfo)parent.tmpLayout).level + 1;
@@ -232,6 +249,7 @@
   	}
   	
   	if (parent != null && parent.tmpLayout != null) {
+  		// the parent comes first in the array, so its row is already computed
   		LayoutInfo infoParent = (LayoutInfo)parent.tmpLayout;
   		info.row = infoParent.row;
 
